The case audit screen keeps its three actions (reject, mark as auction case, assign a lawyer) active whatever state the loaded case is in. A case that is already approved or rejected can be audited again. After a successful reject or auction post, the screen rebinds and shows the new status, yet the same buttons still accept taps and can post again. The audit actions should only be available while the case is pending review. For any other status they should be unavailable, and a tap that still gets through should be refused with a clear message instead of reaching the server.

Today the only gate in front of the audit actions is `checkEntryLoaded(entryResponse)` in `onClick`. It makes sure the entry request came back with code 200 before `Unapprove`, `Auction` or `Distribution` can read URIs from `entryResponse`. Nothing looks at the case itself. `ViewHolder.DataBind` sets the status label from `getStatusText(item)` and touches none of `btn_1`, `btn_2` or `btn_3`. So the buttons look and behave the same for a pending case as for a finished one.

The status logic already exists in `getStatusText`. Flag 4 gives "待审核", 16 gives "审核通过", 32 gives "审核未通过", and the first match wins. I want the pending test to agree exactly with the label the user sees. So I pull the flag-4 check into a small `isPending(Legalcase)` helper, and `getStatusText` uses it for its first branch. The label logic does not change. The flags are still tested in the order 4, 16, 32, and "-" remains the fallback. The gating and the label can no longer drift apart.

The activity needs to remember which case it last showed, so `onClick` can ask about it. The activity's `DataBind(Response)` already parses every 200 reply into a `Legalcase`. That covers the initial GET, the shared `responseHandler` and the distribution handler. It is the natural single place to store the model in a new `currentCase` field. Because every rebind passes through there, the stored case always matches what is on screen.

I apply the rule in two places. In `ViewHolder.DataBind`, next to the always-visible status row, I compute `pending` once and call `setEnabled(pending)` on all three buttons. That covers the visible state after the first load and after each audit reply. In `onClick`, right after the existing `checkEntryLoaded` guard, I refuse the tap with `showError` when the stored case is not pending. Disabling alone would probably be enough in most cases. But a tap can be queued before a rebind lands, and the cost of a second check is one condition.

I considered hiding the buttons instead of disabling them. A disabled button still tells the auditor the action exists and is simply not available for this case, and it leaves the layout untouched. I also considered checking the status inside each of the three action methods. That would repeat the same test three times, and `onClick` already funnels all of them.

Some edge cases need care. A status with none of the three flags, for example 0, shows "-" and counts as not pending, so the buttons are disabled. For an audit screen that is the safer choice. A status carrying both 4 and 16, such as 20, is labelled "待审核" and stays actionable, which matches the label. The `currentCase!=null` check in `onClick` covers a 200 reply whose result failed to parse. In that case `entryResponse` is set, `checkEntryLoaded` passes, and the old behaviour continues. I also keep `checkEntryLoaded` first, so a tap before the GET finishes behaves exactly as before.

Some examples make the difference concrete. A case loaded with status 16 today shows "审核通过" with three live buttons. Tapping the first opens the reject dialog and posts to `setunapprove`. Afterwards, the same case shows "审核通过" with all three buttons disabled, and no dialog opens. A case loaded with status 4 behaves as today. If the reject reply comes back with status 32, the rebind shows "审核未通过" and disables the buttons, where today they stay enabled. The distribution path still opens `DistributionDetailActivity` after its rebind, because that happens in its own success handler.

For testing, the case detail test starts the activity against `legalcase/detail/3`. It should assert that the three buttons are enabled when that case is pending. It should also check that a detail with status 16 or 32 leaves them disabled, and that a tap in that state shows the refusal message without sending a request. A further case should run a reject whose reply carries status 32 and check that the buttons end up disabled.

@@ -58,6 +58,11 @@
 	 */
 	private String AvatarUri;//图像API
 	private String lawyerDetailUri;//详情API
+	/**
+	 * The case last bound from a 200 reply, either the entry GET or an audit post. onClick reads its
+	 * status so that a case that has left the pending state cannot be audited again.
+	 */
+	private Legalcase currentCase;
 	private Adapter adapter;
 	
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -120,6 +125,7 @@
 		// Legalcase too. The lawyers are copied into a fresh list, and setData then copies that
 		// list again into the adapter.
 		Legalcase model=Legalcase.fromJson(response.getResult());
+		currentCase=model;
 		 holder.DataBind(model);
 		 
 		 List<Lawyer> list=new ArrayList<Lawyer>();
@@ -135,13 +141,21 @@
 		// passes both 4 and 16 gets the first label; one that passes none keeps "-".
 		String result="-";
 		 
-		 if(Power.ValidateRight(item.getStatus(), 4))
+		 if(isPending(item))
 			 result="待审核";
 		 else if(Power.ValidateRight(item.getStatus(), 16))
 			 result="审核通过";
 		 else if(Power.ValidateRight(item.getStatus(), 32))
 			 result="审核未通过";
 		return result;
+	}
+	/**
+	 * True when the case is waiting for review, using the same flag that makes getStatusText
+	 * show "待审核". Only such a case accepts the audit actions.
+	 */
+	public boolean isPending(Legalcase item)
+	{
+		return Power.ValidateRight(item.getStatus(), 4);
 	}
 	private void Unapprove()
 	{
@@ -329,6 +343,12 @@
 		if (!checkEntryLoaded(entryResponse)) {
 			return;
 		}
+		// The buttons are also disabled by ViewHolder.DataBind, but a tap queued before the
+		// rebind can still arrive, so the status is checked again here.
+		if (currentCase!=null&&!isPending(currentCase)) {
+			showError("该案件已审核，无法重复操作");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_1:
 			Unapprove();
@@ -424,6 +444,12 @@
 				// getStatusText falls back to "-".
 				ll_status.setVisibility(View.VISIBLE);
 				tv_status.setText(getStatusText(item));
+				// The audit actions only apply to a pending case; once the case is approved,
+				// rejected or carries no known status, all three buttons are disabled.
+				boolean pending=isPending(item);
+				btn_1.setEnabled(pending);
+				btn_2.setEnabled(pending);
+				btn_3.setEnabled(pending);
 
 
 
